The Rx reads in ReadAttachmentUseCaseImpl misbehave when a subscriber disposes while the lookup is still running. If that lookup then fails, for example because the attachment is not found, the exception has no subscriber left and goes to RxJava's global error handler. With no handler installed, that can take down an Android app over a result nobody wants any more. An ordinary read exception that arrives after disposal should be dropped silently, in all four Rx reads. Active subscribers must still get the same FileInfo or the same exception, on the same scheduler, with one lookup per subscription.

All four Rx methods have the same shape today: Single.fromCallable around the blocking read, then subscribeOn(Schedulers.io()). The blocking reads signal a missing attachment by throwing, since a null result becomes an IllegalStateException through error(). A failed lookup is therefore a normal outcome here, and it should only matter to whoever asked for the attachment.

The trouble starts when that subscriber goes away first. A screen can subscribe, start the lookup on an io thread and be closed before the lookup returns. Disposing cannot reliably stop a blocking call, so the read carries on and may still throw. Single.fromCallable then finds its subscription disposed and passes the exception to RxJavaPlugins.onError. Without an installed handler, RxJava forwards it to the thread's uncaught exception handler, which on Android normally ends the process.

Take readAttachmentInfoRx("abc") where readByUrlAsync returns null. With an active subscriber, the present code delivers an IllegalStateException with the text "Attachment by urlId abc not found in database" to onError, which is right. If the subscriber disposes while readByUrlAsync is running, the same exception goes to the global handler instead. After the change, the first case gives exactly the same onError, and in the second case the exception is discarded. A successful read after disposal is harmless in both versions, because the value is simply not delivered.

The callable cannot solve this itself, because it has no view of the subscription and must either return a FileInfo or throw. Adding an error operator after the Single does not help either, since the exception leaves through the plugin hook at the source and never travels downstream. Installing a global error handler would silence the crash, but it would also hide unrelated faults from the whole application. What I need is a source that knows whether anyone is still subscribed. Single.create provides that through its emitter, and tryOnError does precisely what is wanted: it delivers the exception if the subscription is active and otherwise returns false without involving the plugin hook.

Since the four methods differ only in the read they run, I put the source in one private helper, readOnIo, which takes the read as a lambda and also applies subscribeOn(Schedulers.io()). Each public method then passes its own blocking call. This keeps the disposal rule in one place, so the four reads cannot drift apart. Laziness is preserved, because the body passed to Single.create runs on subscription and runs again for each new subscription, as the callable does now.

Two details inside the helper need care. Only the read itself belongs in the try block. If onSuccess were inside it as well, an exception thrown by the subscriber while handling the value would be caught, and tryOnError would drop it because the emitter has already terminated. With onSuccess outside, such an exception still ends up in RxJava's own error reporting. I also check isDisposed before reading, because Single.create does not make that check for me, and a lookup for a subscriber that has already gone is wasted work.

I catch Exception rather than Throwable. A missing attachment and probably SbisException fall under Exception, and so does an interruption caused by disposing the io task, should the lookup react to one. An Error such as OutOfMemoryError points to a broken process rather than a failed lookup, so it should stay loud even after disposal. Left uncaught in the helper, it reaches the handling built into Single.create, which rethrows fatal errors and sends the others to the subscriber or, after disposal, to the plugin hook.

The constructor and the public signatures do not change, so the dependency injection module, which builds this class with a DependencyProvider around Attachment.instance(), keeps working as it is. The file's opening comment does have to change, because it names Single.fromCallable and says that exceptions reach the subscriber without mentioning disposal. One thing still has to be checked: tryOnError exists on SingleEmitter only from RxJava 2.1.1, so the project must be on that version or later, which is probably the case.

A test should install a RxJavaPlugins error handler that records what it receives, and replace the io scheduler with a trampoline one. The fake lookup can dispose the TestObserver and then return null, which reproduces the race without any timing. The recorded list must be empty and the observer must have received nothing. This is worth running for each of the four methods. A second case leaves the observer subscribed and expects the IllegalStateException with its current message. A third subscribes twice to the same Single and expects two lookups, and a last one throws an AssertionError after disposal and expects it to reach the recording handler.

@@ -1,9 +1,10 @@
 /*
  * Serves every read by taking the Attachment from the DependencyProvider at call time and calling
  * the matching lookup. A null result becomes an IllegalStateException through error(), with the
- * keys in the message. The Rx forms wrap the blocking call in Single.fromCallable subscribed on
- * Schedulers.io(). So the lookup runs only on subscription, runs again on each subscription, and
- * its exceptions reach the subscriber as onError.
+ * keys in the message. The Rx forms run the blocking call through readOnIo(), subscribed on
+ * Schedulers.io(). So the lookup runs only on subscription and runs again on each subscription.
+ * Its exceptions reach an active subscriber as onError. If the subscriber has disposed before the
+ * lookup fails, the exception is dropped and does not go to the global RxJava error handler.
  */
 package ru.gardetra.sbis.attachments.base.data.interactor
 
@@ -51,23 +52,19 @@
     }
 
     override fun readAttachmentInfoFromCacheRx(id: AttachmentId): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfoFromCache(id) }
-            .subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfoFromCache(id) }
     }
 
     override fun readAttachmentInfoRx(localId: Long, localRedactionId: Long?, async: Boolean): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfo(localId, localRedactionId, async) }
-            .subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfo(localId, localRedactionId, async) }
     }
 
     override fun readAttachmentInfoRx(diskUuid: UUID, diskRedactionUuid: UUID?): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfo(diskUuid, diskRedactionUuid) }
-            .subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfo(diskUuid, diskRedactionUuid) }
     }
 
     override fun readAttachmentInfoRx(urlId: String): Single<FileInfo> {
-        return Single.fromCallable { readAttachmentInfo(urlId) }
-            .subscribeOn(Schedulers.io())
+        return readOnIo { readAttachmentInfo(urlId) }
     }
 
     @Throws(SbisException::class)
@@ -83,4 +80,30 @@
         return attachment.get().readByUrlAsync(urlId)
             ?: error("Attachment by urlId $urlId not found in database")
     }
+
+    /**
+     * Runs the blocking [read] on Schedulers.io(), once per subscription.
+     *
+     * An exception from [read] goes to onError while the subscription is active. After disposal it
+     * is dropped: nobody waits for the result, and RxJavaPlugins.onError could otherwise pass it
+     * to the uncaught exception handler of the thread. An Error is not caught here, so RxJava
+     * handles it in its usual way even after disposal.
+     */
+    private fun readOnIo(read: () -> FileInfo): Single<FileInfo> {
+        return Single.create<FileInfo> { emitter ->
+            // The subscriber may be gone before the lookup starts.
+            if (emitter.isDisposed) return@create
+
+            // Only the read is guarded. An exception that the subscriber throws from onSuccess
+            // must not be taken for a failed read and dropped.
+            val fileInfo = try {
+                read()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onSuccess(fileInfo)
+        }
+            .subscribeOn(Schedulers.io())
+    }
 }
